A fragment header has one byte for the sequence number and one for the total count. Nothing stops a caller from building a fragment whose values do not fit those bytes, or whose sequence number lies outside its own total. A total of 300 is quietly encoded as 44, so the receiver reassembles the wrong block. On the receiving side, a header such as sequence 5 of 5, or a total of 0, is still loaded, even though the block has no slot for it. Out-of-range fragments should be refused when they are built and when they are loaded. Callers need a way to check the limits before they fragment.

The header packs the sequence number and the total count into single bytes at offsets 10 and 11. When a fragment is built from fields, makeBuffer writes `(byte)(getSeqNo()&0xFF)` and `(byte)(getTotalSeq()&0xFF)`, and its comment says as much: only the low 8 bits are kept. The constructor checks that the payload is non-null and the version is current. It does not look at seqNo or totalSeq at all, so any int passes and is then cut down without a word.

Take a fragment built with seqNo 3 and totalSeq 300. Today the constructor accepts it and keeps 300 in m_totalSeqNo, while the encoded buffer holds 44 at offset 11, because 300 & 0xFF is 44. The sender's object and the bytes it sends now disagree. A receiver that runs loadFragment over those bytes gets a fragment with getTotalSeq() of 44. It then builds a block of 44 slots when the sender meant 300. Negative values behave the same way: a seqNo of -1 goes out as 255.

The receiving side has a related gap. loadFragment checks only that isNtFragment holds, meaning the buffer is non-null, at least 13 bytes long and carries the current version. It then reads the two sequence bytes unsigned and builds the fragment. A header with sequence 5 and total 5, or with total 0, loads without complaint. I know the reassembly code sizes its slot array from the total and stores each fragment at index getSeqNo(). For such a header that index lies outside the array, so a single malformed datagram probably ends in an out-of-bounds exception far from where the bad data came in.

What I want is a single rule that both directions share. The total must be between 1 and 255, because a block always has at least one fragment and 255 is the most the byte can hold. The sequence number must be between 0 and total minus 1. Every fragment that obeys this rule encodes without loss and decodes to the same values, and every decoded fragment names a real slot in its block.

I will state the rule once, as a public static predicate taking seqNo and totalSeq, next to the existing isNtVersion helper. The upper bound becomes a public constant, MAX_TOTAL_SEQUENCE, equal to 0xFF, placed beside OVERHEAD and the offset constants. The predicate is public on purpose. The fragmentor already builds fragments through the public constructor and uses OVERHEAD for its header size, so it can check a block's fragment count against the same rule before it starts. That check does not have to wait for the first oversized fragment to throw. Exposing the limit is the part of this work a caller actually uses.

On the building side, the private constructor that every other constructor funnels into gains a third check after the payload and version checks. It throws IllegalArgumentException when the predicate fails. I keep the style of the two existing guards, and the new message names both values so a caller can tell what was wrong. The existing messages "null data" and "invalid version" do not change, and neither does their order: a null payload is still reported first. The comment above those guards says every instance carries the current version. I extend it to say that the sequence values always fit the header too.

On the receiving side, I do not want loadFragment to start throwing on malformed network input. Today it returns null for anything that is not a fragment, and its callers probably already treat null as "drop this datagram". So loadFragment reads the two bytes into locals first. If the predicate fails it returns null before construction, in the same way it handles a bad version or a short buffer. The constructor call then uses those locals, which also avoids reading the bytes twice. Because of the early return, the constructor's new check can never fire on the load path.

I considered folding the sequence check into isNtFragment so that one method decided everything. But isNtFragment is public and describes only the container: length and version. Another caller may use it to classify traffic before looking further, and quietly widening what it rejects would change its meaning for them. Keeping it narrow and adding the check in loadFragment leaves isNtFragment's answer unchanged for every buffer.

Once the constructor guarantees the range, makeBuffer's comment becomes misleading, because it presents truncation as something that happens. I replace the literal 0xFF there with a private SEQUENCE_MASK constant, also used by the unsigned reads in loadFragment, so the two writes and the two reads visibly use the same width. The new comment says masking loses nothing because the values were checked beforehand. The class header comment gets a short paragraph stating the limits, since it already describes the byte layout and is where a reader looks for them.

Now the examples under the new lines. seqNo 3 with totalSeq 300 now throws IllegalArgumentException from the constructor instead of producing a buffer that says 44. A received buffer with the current version and bytes 5 and 5 at offsets 10 and 11 now makes loadFragment return null instead of a fragment that later fails when it is stored. A received buffer with total byte 0 is likewise refused. Valid input behaves exactly as before: a fragment with sequence 200 of 250 encodes 200 and 250, loads back as 200 and 250, and is equal to what was sent.

A few edges need care. A total of exactly 255 with sequence 254 is the largest legal case and must pass. The byte 0xFF read unsigned is 255, which equals MAX_TOTAL_SEQUENCE, so the inclusive upper bound is right. A one-fragment block, sequence 0 of 1, must pass. The empty-payload case, a 13-byte buffer, still loads when its sequence bytes are valid, because the predicate does not look at the payload. hashCode and equals still work from the same fields, which are now merely guaranteed to be in range.

Compatibility is the main risk. The fragmentor probably never produces more than 255 fragments or a total of zero for the blocks it actually sends. If it does, that path was already producing corrupt headers, and an exception is the more honest outcome. The protected byte-array constructor delegates through the same chain, so it gains the check as well. The fourteen-argument-free public constructors keep their signatures, and no offset, length or flag bit in the wire format changes.

A test should pin down both boundaries of the predicate: totals 0, 1, 255 and 256, and sequence numbers -1, 0, total-1 and total. It should check that constructing with sequence 3 of 300 throws IllegalArgumentException, and that a hand-made buffer with the right version but sequence 5 of 5, or total 0, makes loadFragment return null. Finally, it should keep the existing round trip of 200 of 250 and add a round trip of 254 of 255, to show the top of the range survives encoding unchanged.

@@ -4,6 +4,10 @@
  * count, and a flag byte whose top bit marks a block-level CRC. A fragment built from fields
  * encodes its own buffer at construction, while loadFragment keeps the received buffer and reads
  * the fields out of it. Either way the buffer and payload views are fixed once built.
+ * Sequence numbers and totals must fit their one-byte header fields and describe a slot inside the
+ * block: the total lies in 1..255 and the sequence number in 0..total-1. Fragments built from
+ * fields outside that range are rejected at construction, and a received buffer whose header
+ * breaks the rule is not loaded.
  */
 package ca.syberia.apollo.core.nt;
 
@@ -31,8 +35,15 @@
      * byte = 13, which is also where the payload starts.
      */
     public static final int OVERHEAD = 13;
+    /**
+     * The largest total count the one-byte header field can carry. A block always has at least one
+     * fragment, so valid totals lie in 1..MAX_TOTAL_SEQUENCE and valid sequence numbers in
+     * 0..total-1.
+     */
+    public static final int MAX_TOTAL_SEQUENCE = 0xFF;
 
     private static final int CRC_MASK = 0x00000080;
+    private static final int SEQUENCE_MASK = 0xFF;
     private static final int DATA_OFFSET = 13;
 
     private final short m_version;
@@ -59,6 +70,16 @@
         return ( version & NTVERSION_MASK ) == NT_CURRENT_VERSION;
     }
 
+    /**
+     * Tells whether a sequence number and total count can be encoded in the header without loss and
+     * name a slot inside the block: the total must be 1..MAX_TOTAL_SEQUENCE and the sequence number
+     * 0..total-1. Fragmenting code can use this to check a block before building its fragments.
+     */
+    public static boolean isValidSequence( int seqNo, int totalSeq )
+    {
+        return totalSeq >= 1 && totalSeq <= MAX_TOTAL_SEQUENCE && seqNo >= 0 && seqNo < totalSeq;
+    }
+
     protected NtFragment( BlockId blockId, int seqNo, int totalSeq, byte flags, byte[] b, int length )
     {
         this( blockId, seqNo, totalSeq, flags, new ByteArray( b, 0, length ) );
@@ -77,12 +98,17 @@
     private NtFragment( short version, BlockId blockId, int seqNo, int totalSeq, byte flags, ByteArray dataBuffer, ByteArray bufferBytes )
     {
         // A null payload is rejected before any field is set, and an unknown version is rejected
-        // too, so every instance carries the current version.
+        // too, so every instance carries the current version. Sequence values the one-byte header
+        // fields cannot carry, or that fall outside their own total, are rejected as well, so
+        // encoding never truncates them.
         if (dataBuffer == null) {
             throw new IllegalArgumentException( "null data" );
         }
         if(!isNtVersion( version ) ) {
             throw new IllegalArgumentException("invalid version");
+        }
+        if(!isValidSequence( seqNo, totalSeq ) ) {
+            throw new IllegalArgumentException("invalid sequence " + seqNo + " of " + totalSeq);
         }
         m_version = version;
         m_flags = flags;
@@ -105,11 +131,19 @@
         {
             return null;
         }
+        int seqNo = buffer.get(SEQUENCE_NUMBER_OFFSET) & SEQUENCE_MASK;
+        int totalSeq = buffer.get(TOTAL_SEQUENCE_NUMBER_OFFSET) & SEQUENCE_MASK;
+        // A header whose total is zero, or whose sequence number does not fall inside its own
+        // total, cannot be placed in a block, so it is treated like any other non-fragment.
+        if( !isValidSequence( seqNo, totalSeq ) )
+        {
+            return null;
+        }
         // The block id is read as one 64-bit value from offset 2, and the payload is a ByteArray
         // over everything after the 13-byte header.
         return new NtFragment(buffer.getShort(VERSION_OFFSET),
                 new BlockId(buffer.getLong(BLOCK_ID_OFFSET)),
-                buffer.get(SEQUENCE_NUMBER_OFFSET) & 0xFF, buffer.get(TOTAL_SEQUENCE_NUMBER_OFFSET) & 0xFF,
+                seqNo, totalSeq,
                 buffer.get(FLAG_OFFSET), new ByteArray(buffer, DATA_OFFSET, buffer.getLength()-DATA_OFFSET),
                 buffer
         );
@@ -121,10 +155,10 @@
         ByteArray bufferBytes = new ByteArray( new byte[bufferLength]);
         bufferBytes.setShort(getVersion(), VERSION_OFFSET);  //16 bit
         bufferBytes.setLong(getBlockIdInLong(), BLOCK_ID_OFFSET);  //64 bit
-        // Sequence and total numbers are written as their low 8 bits; loadFragment reads them back
-        // unsigned, giving 0–255.
-        bufferBytes.set((byte)(getSeqNo()&0xFF), SEQUENCE_NUMBER_OFFSET);
-        bufferBytes.set((byte)(getTotalSeq()&0xFF), TOTAL_SEQUENCE_NUMBER_OFFSET);
+        // The constructor has already checked that both values fit one byte, so writing the low 8
+        // bits loses nothing; loadFragment reads them back unsigned and gets the same values.
+        bufferBytes.set((byte)(getSeqNo()&SEQUENCE_MASK), SEQUENCE_NUMBER_OFFSET);
+        bufferBytes.set((byte)(getTotalSeq()&SEQUENCE_MASK), TOTAL_SEQUENCE_NUMBER_OFFSET);
         bufferBytes.set(getFlags(), FLAG_OFFSET);
         bufferBytes.set(m_dataBytes, DATA_OFFSET);
 
